The flag-dependent checks in the factory tests are brittle and incomplete. Each test sets values in the shared flag store by hand and restores them in its own finally block. The signal delay is checked for one non-default value only, never for the default and never across a change between two creates. In the app-open test, the lock-free config read is switched on midway and left on, so the later gates are only checked in that mode, and mostly through get alone. I want flag values that always reset to their defaults, and coverage of both read modes and of both get and create.

The flag handling in this test class is written out by hand in two places. In serviceFactoryKinds the signal delay is put into FlagStore.SHARED before a try block, a DelayedSignalSource is built with ServiceFactory id 10, and the finally block puts Flags.SIGNAL_DELAY.defaultValue back and shuts down the scheduler. In appOpenLoaderIsGatedByItsFlags three feature flags are changed at different points inside one try block, and the finally block loops over a Flag array and restores each default along with clearing shared.appConfig. The header comment describes this pattern: tests that change the flag store put the defaults back in finally blocks.

Both tests work, but they cover less than they could. The delay test shows one thing: with the flag at 250 the source's delay is 250L. It never checks what the delay is when nobody has set the flag. It never shows whether a factory built once follows a later change in the store. Those are the two properties that make the delay a live setting rather than a value frozen somewhere, so a test that only checks 250 misses a regression in either.

The app-open test has a subtler gap. FeatureFlags.READ_CONFIG_WITHOUT_LOCK is put to true right after the first chained check and stays true for the rest of the try block. That means the preload-count gate and the requires-config gate are only ever checked with the lock-free read switched on. With the flag at its default, only the first two states are covered: no config and enabled config. The flag's name suggests it changes how the app config is read, not what the gates decide. The test should show that the decision is the same both ways. It also mostly calls get, with a single create call, so the create path is barely covered.

My plan is a small helper in the test class, withFlag. It takes a Flag, a value and a JUnit ThrowingRunnable. It puts the value into FlagStore.SHARED, runs the body, and always puts flag.defaultValue back in a finally. The restore call is the same one the existing finally blocks use, FlagStore.SHARED.put(flag, flag.defaultValue), so it behaves exactly as the hand-written code does today. The difference is that the restore now sits next to the set, and a flag changed in the middle of a test is reset as soon as its block ends, not at the end of the whole method. ThrowingRunnable comes from org.junit.function, the package that already backs assertThrows, so the only new import is that one interface. Because the body may throw anything, withFlag declares throws Throwable, and serviceFactoryKinds changes from throws Exception to throws Throwable to call it.

I consider keeping the hand-written try/finally blocks and just adding more of them. That makes every new case repeat the put, the try and the restore, and the app-open test already shows how this grows into a loop over an array of flags. A scoped helper keeps each case to one line of setup. It also makes nesting natural, which the app-open test needs once it runs twice.

For the delay I take the scheduler's lifetime out of the flag handling, so the outer try/finally only shuts the scheduler down. Inside it I first read the default as a long through ((Number) Flags.SIGNAL_DELAY.defaultValue).longValue(). I then assert that a fresh ServiceFactory with id 10 produces a source with that delay. Going through Number keeps this correct whether the default is stored as an int or a long, which matches the existing remark that the int 250 arrives as the long 250L.

The existing 250 case moves into a withFlag body unchanged: delay 250L, the same scheduler, and SdkExecutors.DEFAULT as the task executor. Then I build one factory outside any flag block, call create on it inside withFlag at 1000 and expect 1000L, and call create again after the block and expect the default. This pins down that ServiceFactory probably reads the store at create rather than in its constructor. The old code built its factory after the put, so it could not tell the two apart. For example, under the present lines a factory built before the put would never be exercised. Under the new lines that same factory must report 1000L inside the block and the default right after it.

For the app-open test I move the whole sequence into a private method, assertAppOpenGates, that builds its own request, factory and shared-settings reference. The test method calls it once with the flag store untouched. It then calls it again inside withFlag(FeatureFlags.READ_CONFIG_WITHOUT_LOCK, true, this::assertAppOpenGates). Every gate is therefore checked in both read modes, and after the second pass the lock flag is back at its default. The explicit put of READ_CONFIG_WITHOUT_LOCK in the middle of the sequence goes away, because the outer call now decides that flag for the whole pass.

Inside the sequence I keep every existing assertion. I also add a create check next to each get: no config gives BasicAppOpenLoader, enabled config gives ChainedAppOpenLoader, and so on. The chained loader's ad unit "unit", its BackgroundExecutors.DEFAULT executor and the shared source between preloader and transform are still checked through get, as now.

The preload-count gate becomes withFlag(APP_OPEN_PRELOAD_COUNT, 0, ...) with get and create both expected to give the basic loader. The requires-config gate becomes withFlag(APP_OPEN_REQUIRES_CONFIG, false, ...) with both expected to give the chained loader. The disabled-config check between those two blocks also gains a create check.

One detail needs care. The current code sets the preload count back to 1 explicitly before the disabled-config step, and the comment says so. With withFlag the count returns to its default instead. That is safe because the first chained check in the same sequence already runs with the count at its default and expects ChainedAppOpenLoader, so the default must be one that allows chaining. I reword the comment from "back at 1" to "back at its default" so it stays true.

The shared app config is not a flag, so assertAppOpenGates keeps its own try/finally that sets shared.appConfig back to null. Each of the two passes therefore starts with no app config, which the first assertion in the sequence relies on. The comment above the shared-settings line is reworded to say that appConfig is cleared in finally while the flags are restored by withFlag. The header comment at the top of the class is updated the same way, since its claim that flag defaults are put back in finally blocks no longer describes how the tests are written.

The change adds cases and drops none. No assertion is loosened, and the identity checks against context, scheduler and executors stay exactly as they were. Flags.SIGNAL_DELAY is probably a Flag like the FeatureFlags entries, since it carries a defaultValue and is passed to the same put. That is what lets it go through the same helper. I also rely on the lambda bodies capturing only effectively final locals, the scheduler and the single factory, which they do.

@@ -3,9 +3,9 @@
  * and provider class by hand and check what its get or create returns for a given integer id or
  * argument count. Inputs are mostly wrapped with the of helper, so assertSame can compare the
  * result's fields by identity with the exact objects passed in. Listener-producing kinds are
- * checked through assertBinding, with only unwrapping one-element sets first. Tests that change
- * FlagStore.SHARED or the shared runtime settings put the defaults back in finally blocks so later
- * tests start from them.
+ * checked through assertBinding, with only unwrapping one-element sets first. Flag values are set
+ * through withFlag, which puts the flag's default back even when the body fails, and the shared
+ * runtime settings are cleared in finally blocks, so later tests start from the defaults.
  */
 package ads;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,19 @@
     private static Object only(Object set) {
         assertEquals(1, ((Set) set).size());
         return ((Set) set).iterator().next();
+    }
+
+    /**
+     * Runs the body with the flag set to value in the shared flag store and puts the flag's default
+     * back afterwards, even when an assertion in the body fails, so no value leaks into later tests.
+     */
+    private static void withFlag(Flag flag, Object value, ThrowingRunnable body) throws Throwable {
+        FlagStore.SHARED.put(flag, value);
+        try {
+            body.run();
+        } finally {
+            FlagStore.SHARED.put(flag, flag.defaultValue);
+        }
     }
 
     @Test
@@ -201,7 +215,7 @@
     }
 
     @Test
-    public void serviceFactoryKinds() throws Exception {
+    public void serviceFactoryKinds() throws Throwable {
         ContextFactory contextFactory = new ContextFactory(new AppModule(context, null));
         DeviceDataListener device = (DeviceDataListener) new ServiceFactory(new DeviceContextFactory(contextFactory), 0).create();
         assertSame(context, device.source.context);
@@ -235,16 +249,25 @@
         assertBinding(only(new ServiceFactory(of(config)).create()), config, SdkExecutors.DEFAULT);
 
         ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
-        // The delay is set in the shared flag store before create and restored in finally so other
-        // tests read the default; the int 250 arrives as the long 250L.
-        FlagStore.SHARED.put(Flags.SIGNAL_DELAY, 250);
         try {
-            DelayedSignalSource delayed = (DelayedSignalSource) new ServiceFactory(of(scheduler), 10, 0).create();
-            assertEquals(250L, delayed.delay);
-            assertSame(scheduler, delayed.scheduler);
-            assertSame(SdkExecutors.DEFAULT, delayed.task.executor);
+            // Left untouched, the delay is the flag's default, widened to a long the same way as the
+            // values set below.
+            long defaultDelay = ((Number) Flags.SIGNAL_DELAY.defaultValue).longValue();
+            assertEquals(defaultDelay, ((DelayedSignalSource) new ServiceFactory(of(scheduler), 10, 0).create()).delay);
+            // The delay is set in the shared flag store only while the body runs and withFlag puts the
+            // default back; the int 250 arrives as the long 250L.
+            withFlag(Flags.SIGNAL_DELAY, 250, () -> {
+                DelayedSignalSource delayed = (DelayedSignalSource) new ServiceFactory(of(scheduler), 10, 0).create();
+                assertEquals(250L, delayed.delay);
+                assertSame(scheduler, delayed.scheduler);
+                assertSame(SdkExecutors.DEFAULT, delayed.task.executor);
+            });
+            // One factory reads the store at each create, so it follows a later change and then the
+            // restored default.
+            ServiceFactory factory = new ServiceFactory(of(scheduler), 10, 0);
+            withFlag(Flags.SIGNAL_DELAY, 1000, () -> assertEquals(1000L, ((DelayedSignalSource) factory.create()).delay));
+            assertEquals(defaultDelay, ((DelayedSignalSource) factory.create()).delay);
         } finally {
-            FlagStore.SHARED.put(Flags.SIGNAL_DELAY, Flags.SIGNAL_DELAY.defaultValue);
             scheduler.shutdown();
         }
 
@@ -281,40 +304,51 @@
     }
 
     @Test
-    public void appOpenLoaderIsGatedByItsFlags() {
+    public void appOpenLoaderIsGatedByItsFlags() throws Throwable {
+        // The gates must not depend on how the config is read, so the same checks run once with
+        // READ_CONFIG_WITHOUT_LOCK at its default and once with it turned on.
+        assertAppOpenGates();
+        withFlag(FeatureFlags.READ_CONFIG_WITHOUT_LOCK, true, this::assertAppOpenGates);
+    }
+
+    /**
+     * Walks one factory through the app config and flag states, checking get and create alike, and
+     * leaves the shared app config cleared and the flags at their defaults.
+     */
+    private void assertAppOpenGates() throws Throwable {
         AppOpenRequest request = new AppOpenRequest("unit");
         AppOpenAdLoaderFactory factory = new AppOpenAdLoaderFactory(of(context), of(request),
                 of(new AdLoaderBuilderFactory()));
-        // Shared settings are process-wide, so appConfig is cleared in finally along with the
-        // three flags.
+        // Shared settings are process-wide, so appConfig is cleared in finally; the flags are set
+        // through withFlag, which restores each one on the way out.
         runtime.SharedSettings shared = runtime.AdsRuntime.INSTANCE.services.sharedSettings();
         try {
             // With defaults and no app config the basic loader comes back; an enabled app config
             // switches to the chained loader, whose preloader and transform share one source.
             assertTrue(factory.get() instanceof BasicAppOpenLoader);
+            assertTrue(factory.create() instanceof BasicAppOpenLoader);
             shared.appConfig = new AppConfig(true);
             ChainedAppOpenLoader chained = (ChainedAppOpenLoader) factory.get();
             assertEquals("unit", chained.adUnitId);
             assertSame(BackgroundExecutors.DEFAULT, chained.executor);
             assertSame(chained.preloader.source, chained.transform.source);
-            FlagStore.SHARED.put(FeatureFlags.READ_CONFIG_WITHOUT_LOCK, true);
             assertTrue(factory.create() instanceof ChainedAppOpenLoader);
             // A preload count of 0 turns the chained loader off even with the app config enabled.
-            FlagStore.SHARED.put(FeatureFlags.APP_OPEN_PRELOAD_COUNT, 0);
-            assertTrue(factory.get() instanceof BasicAppOpenLoader);
-            FlagStore.SHARED.put(FeatureFlags.APP_OPEN_PRELOAD_COUNT, 1);
-            // With the count back at 1, a disabled app config gives the basic loader until
+            withFlag(FeatureFlags.APP_OPEN_PRELOAD_COUNT, 0, () -> {
+                assertTrue(factory.get() instanceof BasicAppOpenLoader);
+                assertTrue(factory.create() instanceof BasicAppOpenLoader);
+            });
+            // With the count back at its default, a disabled app config gives the basic loader until
             // APP_OPEN_REQUIRES_CONFIG is turned off.
             shared.appConfig = new AppConfig(false);
             assertTrue(factory.get() instanceof BasicAppOpenLoader);
-            FlagStore.SHARED.put(FeatureFlags.APP_OPEN_REQUIRES_CONFIG, false);
-            assertTrue(factory.get() instanceof ChainedAppOpenLoader);
+            assertTrue(factory.create() instanceof BasicAppOpenLoader);
+            withFlag(FeatureFlags.APP_OPEN_REQUIRES_CONFIG, false, () -> {
+                assertTrue(factory.get() instanceof ChainedAppOpenLoader);
+                assertTrue(factory.create() instanceof ChainedAppOpenLoader);
+            });
         } finally {
             shared.appConfig = null;
-            for (Flag flag : new Flag[] {FeatureFlags.READ_CONFIG_WITHOUT_LOCK, FeatureFlags.APP_OPEN_PRELOAD_COUNT,
-                    FeatureFlags.APP_OPEN_REQUIRES_CONFIG}) {
-                FlagStore.SHARED.put(flag, flag.defaultValue);
-            }
         }
     }
 
